Building a gzipped request body costs more than it should. Both getCompressedEntity overloads copy the finished compressed bytes once more before sending. The JSON overload also sets up a fresh Gson for every call and passes its output to the encoder in tiny pieces, and the String overload first duplicates the whole payload as a byte array. These bodies are built on every compressed upload, so large ones waste time and memory on phones. Make building them cheaper. What the server receives after decompression, the gzip content encoding, the size threshold and the method signatures must stay as they are.

Both getCompressedEntity overloads end in the same place: a gzip stream over a ByteArrayOutputStream, then toByteArray, then a ByteArrayEntity marked with the "gzip" content encoding. HTTPService calls both forms when it posts data, so this is the path that matters for uploads. The work that cannot be avoided is serialising, encoding and deflating. Around it I find several costs that buy nothing, and they grow with the body or repeat with every call.

In the JSON overload, new Gson() is constructed per call, which builds the whole set of adapter factories just to write a tree that is already made of JsonElement nodes. The writer is a bare OutputStreamWriter, so each quote, name, comma and value that Gson emits goes through the charset encoder as its own small write. Gson is documented as safe to share between threads, and this one has default settings, so a single static instance gives the same output. A BufferedWriter in front of the encoder turns the small writes into large ones.

The String overload has no token problem, but payload.getBytes("UTF-8") produces a second full copy of the payload before any compression starts. For an ASCII payload of 1,000,000 characters that is a 1,000,000-byte array living beside the string. If the string is written through the same buffered writer, it is encoded in bounded chunks and that array never exists. The buffering matters here too, because some runtimes copy the whole string into a char array when it is written straight to an OutputStreamWriter.

On the output side, GZIPOutputStream is created with its default 512-byte buffer, so a body that compresses to 20,000 bytes is drained from the deflater in roughly 40 steps. With 4096 bytes it takes about five. Then toByteArray copies those 20,000 bytes again, although the collecting stream is discarded straight afterwards. ByteArrayEntity accepts an array with an offset and a length, and ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass can hand over its own storage. I prefer that to presizing the stream, since the compressed size is not known in advance and a presized stream would still be copied at the end.

That handover has one hazard: the entity now shares the array with the stream. It is safe only if the writer is closed first and nothing writes to the stream later. Both overloads keep the stream local, close the writer through try-with-resources and only then ask for the entity, so the gzip trailer is in place and count is final. The length passed must be count and not buf.length, otherwise unused slack would follow the trailer on the wire.

There are trade-offs. The entity keeps the slack of the grown array alive until the request is done, up to about the size of the body, where before it held an exact copy. A payload just over the threshold also pays for a writer buffer that is larger than its own bytes. I accept both: the first replaces a moment when the two arrays coexist, and the second is a small fixed allocation, while the savings scale with the upload.

The content must not move. The object {"a":1} decompresses to exactly {"a":1} under the present lines and under the new ones, and the content encoding is "gzip" in both. A payload below the threshold still returns the plain StringEntity before any of this runs. Characters outside the basic plane deserve attention, because a surrogate pair can straddle two chunks of the buffered writer; OutputStreamWriter holds on to a leading surrogate until its partner arrives, so the encoded bytes match getBytes. An unpaired surrogate is replaced in both cases.

A test should pin the decompressed bytes and not the compressed ones. For each overload I would write the entity to a stream, check that the number of bytes equals getContentLength, unzip them and compare with the input in UTF-8. Useful inputs are a body long enough to pass through several buffers and one with an emoji placed across the 8192-character position. Two bodies built in a row, with the first read only after the second exists, would confirm that each entity owns its own array.

@@ -25,9 +25,9 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
@@ -36,6 +36,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpClientHelper extends DeviceManager {
+  private static final Gson GSON = new Gson();
+
   public final String packageName;
   public final Context context;
 
@@ -93,19 +95,15 @@
       JsonElement object,
       ContentResolver contentResolver)
       throws IOException {
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    GzipBody body = new GzipBody();
 
         // Closing the writer through try-with-resources finishes the gzip stream and writes its
         // trailer; reading the bytes earlier would produce truncated data.
-        try (Writer writer = new OutputStreamWriter(
-            new GZIPOutputStream(stream), StandardCharsets.UTF_8)) {
-
-          new Gson().toJson(object, writer);
+        try (Writer writer = body.openWriter()) {
+          GSON.toJson(object, writer);
         }
 
-    AbstractHttpEntity abstractHttpEntity = new ByteArrayEntity(stream.toByteArray());
-    abstractHttpEntity.setContentEncoding("gzip");
-    return abstractHttpEntity;
+    return body.toEntity();
   }
 
   public static AbstractHttpEntity getCompressedEntity(String payload,
@@ -116,16 +114,12 @@
     if (payload.length() < minGzipSize) {
       return new StringEntity(payload, "UTF-8");
     } else {
-      try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-        // The inner stream has to close before toByteArray so that the compressed output is
-        // complete.
-        try (OutputStream zipStream = new GZIPOutputStream(byteStream)) {
-          zipStream.write(payload.getBytes("UTF-8"));
-        }
-        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(byteStream.toByteArray());
-        byteArrayEntity.setContentEncoding("gzip");
-        return byteArrayEntity;
+      GzipBody body = new GzipBody();
+      // The writer has to close before toEntity so that the compressed output is complete.
+      try (Writer writer = body.openWriter()) {
+        writer.write(payload);
       }
+      return body.toEntity();
     }
   }
 
@@ -164,4 +158,22 @@
     // The result is true only when an active network exists and reports that it is connected.
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
+
+  /**
+   * Collects one gzipped request body; the entity reads the buffer in place, without a copy.
+   */
+  private static final class GzipBody extends ByteArrayOutputStream {
+    Writer openWriter() throws IOException {
+      // Gson emits many short writes, so they are batched before they reach the encoder.
+      return new BufferedWriter(new OutputStreamWriter(
+          new GZIPOutputStream(this, 4096), StandardCharsets.UTF_8));
+    }
+
+    // The entity shares this buffer, so nothing may be written once it has been created.
+    ByteArrayEntity toEntity() {
+      ByteArrayEntity entity = new ByteArrayEntity(buf, 0, count);
+      entity.setContentEncoding("gzip");
+      return entity;
+    }
+  }
 }
